When the evaluation dialog cannot open a web browser, it falls back to a small input dialog with the address preselected, and the user has to select and copy it by hand. On some desktops this is awkward or fails outright, so the address easily gets lost once the dialog closes. Whenever the browser cannot be opened, from either of the two commands that open a page, the address should also be placed on the clipboard automatically. On desktops that have a separate selection buffer, it should go there as well. The dialog should still appear exactly as it does today.

Two branches of `actionPerformed` build a URL and hand it to `BrowserControl.displayURL`. The first uses a fixed address from the string table. The second appends two system property values to a fixed prefix, with every space replaced by an underscore. In both branches, a non-zero return from `displayURL` means the browser could not be started. The fallback is then the same call: `JOptionPane.showInputDialog` with the dialog as parent, a message and title from `ReBu.grbGet`, and the URL as the initial selection value. That call is copied word for word in the two places.

The weakness is in that fallback. The input dialog shows the address in an editable text field. The user still has to click into it, select everything and copy it before pressing OK or Cancel, because the text is gone once the dialog is dismissed. The comment on the first branch says the intent is to "show the address to the user". The real goal is for the user to reach the page some other way, and the code does nothing to make that easy. Putting the address on the clipboard at the same moment covers the common case with no extra step. The user just pastes it into whatever browser they have.

I want to keep the fallback in one place rather than extend both copies. The two `showInputDialog` calls are identical, so I move them into one private instance method that first copies the URL and then shows the same dialog with the same arguments. Both branches call it when `displayURL` returns non-zero. It has to be an instance method because it needs `dialog` for `EvaluDialog.getDialog`. The clipboard work itself needs no instance state, so it goes into a small static helper.

I could also have gone the other way. One option is to change what the dialog shows, for example a plain message saying the address was copied. But that text comes from `ReBu.grbGet` with a key from the string table, and I do not want to add or change any resource text. The input dialog with its preselected value is also still useful as a visible record of the address. So the dialog stays exactly as it is, and the copy happens silently before it opens. Copying after the dialog closes would be worse, because the user might want to paste while the dialog is still on screen.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as its own `ClipboardOwner`. On X11 desktops middle-click pasting reads a separate buffer, and `Toolkit.getSystemSelection()` returns it. On platforms without one it returns null, so the helper checks for null and then fills it too. Both are standard library calls, and the change adds the imports for `Toolkit`, `HeadlessException`, `Clipboard` and `StringSelection`.

Several things can go wrong. `getSystemClipboard` throws `HeadlessException` in a headless environment, and a security manager may deny clipboard access with a `SecurityException`. `setContents` throws `IllegalStateException` when the clipboard is busy, which happens on some platforms when another application holds it. None of these should stop the address from being shown. Each is caught and ignored, with a comment explaining that the dialog still carries the address. I guard the system clipboard and the selection separately, so a failure on one does not prevent the other. I write the catches as separate clauses rather than a multi-catch, so nothing depends on a newer language level than the file already needs.

Take an example where `displayURL` returns a non-zero code. In the first branch today, the user sees the input dialog with `strings[0]` preselected, and the clipboard keeps whatever it held before. With the change, the same dialog appears, and the clipboard and, where present, the selection hold `strings[0]`. In the second branch, if one property value is "a b" and the other is "c d", the URL today is `strings[6]` followed by "a_bc_d". That exact string is what lands on the clipboard now. The URL construction is untouched, so the address a server receives does not change. When `displayURL` returns 0, nothing new happens in either branch, and the clipboard is left alone.

The control flow of `actionPerformed` stays the same. Both branches still `return` right after the fallback. The cancel command still calls `EvaluDialog.setCancelled` and then falls through to the final `else`, which still hides the dialog. The constructors and the way `EvaluDialog` creates the listener, `new EvaluDialogListener(this, null)`, are not touched, so the caller still compiles and behaves as before. The string table and its `decode` routine are left exactly as they are.

I update the comment in the first branch so it says the address is shown and also put on the clipboard. The new helper carries comments saying it copies to the clipboard and the selection, and that failures are ignored because the dialog still shows the address. The blank line and the bare `if` body in the second branch collapse into the single helper call.

A test should stub or force `displayURL` to fail and check that the system clipboard's string flavor then equals the URL the branch built. For the second branch that means the prefix plus both property values with underscores for spaces. It should also check that the clipboard is unchanged when `displayURL` succeeds. A headless run should confirm that `HeadlessException` is swallowed inside the helper, so the only failure left is the one `JOptionPane` already had. On a platform without a selection buffer, the null from `getSystemSelection` must simply be skipped.

@@ -1,5 +1,9 @@
 package com.dalsalio.dalsalio;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -20,8 +24,8 @@
 			String url = strings[0];
 
 			if (new BrowserControl(EvaluDialog.getFrame(dialog), EvaluDialog.getDalsalioComp(dialog)).displayURL(url) != 0){
-			// if the browser could not be opened, show the address to the user
-				JOptionPane.showInputDialog (EvaluDialog.getDialog(dialog), ReBu.grbGet(strings[5]), ReBu.grbGet(strings[4]), JOptionPane.QUESTION_MESSAGE,null,null, url);
+			// if the browser could not be opened, show the address to the user and put it on the clipboard
+				offerURL(url);
 			}
 			return;
 		}
@@ -51,8 +55,7 @@
 			String url = strings[6] + firstValue;
 
 			if (new BrowserControl(EvaluDialog.getFrame(dialog), EvaluDialog.getDalsalioComp(dialog)).displayURL(url) != 0) {
-
-				JOptionPane.showInputDialog (EvaluDialog.getDialog(dialog), ReBu.grbGet(strings[5]), ReBu.grbGet(strings[4]), JOptionPane.QUESTION_MESSAGE,null,null, url);
+				offerURL(url);
 			}
 			return;
 		}
@@ -70,6 +73,42 @@
 		this(dialog);
 	}
 	private final EvaluDialog dialog;
+
+	// used when no browser could be opened: the address is copied to the clipboard
+	// and then shown to the user, so it can be pasted into a browser by hand
+	private void offerURL(String url) {
+		copyToClipboard(url);
+		JOptionPane.showInputDialog (EvaluDialog.getDialog(dialog), ReBu.grbGet(strings[5]), ReBu.grbGet(strings[4]), JOptionPane.QUESTION_MESSAGE,null,null, url);
+	}
+
+	// copies the text to the system clipboard and, where the platform has one, to the selection;
+	// failures are ignored, since the dialog still shows the address
+	private static void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection selection = new StringSelection(text);
+		try {
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (HeadlessException ex) {
+			// no clipboard available
+		} catch (SecurityException ex) {
+			// clipboard access denied
+		} catch (IllegalStateException ex) {
+			// clipboard busy
+		}
+		try {
+			Clipboard selectionBoard = toolkit.getSystemSelection();
+			if (selectionBoard != null) {
+				selectionBoard.setContents(selection, selection);
+			}
+		} catch (HeadlessException ex) {
+			// no selection available
+		} catch (SecurityException ex) {
+			// selection access denied
+		} catch (IllegalStateException ex) {
+			// selection busy
+		}
+	}
 
 	// strings are stored XOR-masked with a repeating five-value key
 	private static String decode(String masked) {
